When a batch of videos arrives in the vertical video feed, every page is bound again, so the video being watched is set up afresh and normally does not start again. Older videos are fetched only once, and newer ones only after the viewer pulls against the last page a second time. The feed should grow in both directions, fetching the next batch shortly before the viewer reaches either end, while the current video keeps playing. Once an end returns nothing, it should be asked again only when the viewer pulls against it.

The central problem is how fetched items reach the screen. Both branches of `onSuccess` in `getData` call `adapter?.notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it shows can be trusted. The visible page is therefore bound again even though its item has not changed. Binding calls `startVideo()` only when `position == 0`, so a rebound page at any other index is prepared but not started.

The opening sequence shows this clearly. Suppose the viewer opens item X, so the list is [X] and `currentPosition` is 0. The earlier batch arrives as [a, b, c], is reversed in place and is prepended, which gives [c, b, a, X] with `currentPosition` at 3. X is then bound at index 3, where the `position == 0` check is false, so nothing starts it. If the viewer later scrolls up to c, c starts as soon as it is bound, possibly before the page has settled.

The tail has the same fault. With six items and the viewer on index 5, a later batch of four rebinds index 5 without starting it. The scroll listener cannot repair that, because it starts a player only when `currentPosition != position`, and both are 5. The viewer has to leave the page and come back to get the video playing again.

The loading rules are also lopsided. The listener requests more only in its `else if` branch, meaning the same page has settled twice, that page is the last one, and `loadingMore` is false. Arriving on the last page takes the first branch and requests nothing. In the other direction, the listener never makes a request with `upordown` equal to 1, so after the single request at startup the earlier side of the feed stops growing.

I fix the binding problem with `notifyItemRangeInserted`, using index 0 for a prepend and the old list size for an append. `RecyclerView` shifts the positions of the holders it already has and lays out around the visible child, so X stays on screen in the same holder with its player untouched. In the example the list still becomes [c, b, a, X] and `currentPosition` still becomes 3, but X is not bound again. I also considered keeping the full refresh and calling `startVideo()` on the current page afterwards, but that would restart the video at every batch, which is the interruption I want to remove.

The `scrollToPosition` call after a prepend now matters in only one case. If the batch arrives before the first layout there is no visible child to anchor on, and the list would open on the oldest item. I keep the call for `layoutManager.childCount == 0` and skip it otherwise. `RecyclerView.scrollToPosition` also stops any scroll in progress, so skipping it means a batch that arrives mid-swipe no longer cuts the gesture short.

Automatic starting can no longer depend on index 0, because that index belongs to a different item after every prepend. The adapter instead holds a reference to the opening item in `autoStartItem`, compares by identity when binding, and clears the reference after the first start. From then on the scroll listener is the only thing that starts a page. The visible difference is that the first item in the list now starts once it settles, like every other page.

The click handlers depend on the old refresh too. They read `list[position]` at click time with the position captured at bind, which was safe only because each insert rebound the pages. Without that rebind, X would still hold position 0 after the prepend, and tapping its comment button would open the comments for c. I capture the bound item itself, which a prepend cannot make stale. Reading the holder's adapter position at click time would also work, but it can return no position while an update is pending, so the item is the simpler choice.

For loading, each end needs its own state, since the two requests can be pending together. A single `loadingMore` flag covers only the tail, and sharing it would let a slow earlier request block a later one. I introduce a small `FeedEnd` class that holds the `upordown` value sent to the server, a loading flag and an exhausted flag. The request values stay 1 and 0, so the server sees the same protocol, and only the ids and the timing of the requests change.

The listener now hands every settled page to `loadAround`, which counts the pages left on each side. An end is requested when at most two pages remain. With six items, settling on index 3 leaves 6 - 1 - 3 = 2 pages after it and triggers the later request, whereas today even settling on index 5 does not. For earlier items the request uses the id of the first item in the list, mirroring how the tail uses the id of the last one. That should continue the sequence, because the first batch is requested the same way, but it is worth checking against the service.

Preloading needs a stop rule, or every settle near a finished end would send another request that returns nothing. An empty batch therefore marks its end as exhausted. An exhausted end is asked again only when the same page settles twice and no page is left beyond it, which is the gesture that requests later items today. If that request does return items, the flag clears and preloading resumes. A failed request only clears the loading flag, so the next settle near that end retries it, and the failure message is still shown as a toast.

The order of statements in the listener matters here. `currentPosition` is stored before `loadAround` runs, because a prepend adds the batch size to it, and a later assignment would overwrite that shift if a batch were ever delivered immediately. Whether the viewer pulled against the same page has to be worked out before that assignment, while the old value is still available. Positions also stay consistent between an insert and the next layout, since `getChildAdapterPosition` accounts for pending range inserts.

The activity is started with a plain `Intent` from `PageFragment` and `WebActivity`, and neither has to change. The `VideoAdapter` constructor also keeps its parameters, since the opening item is set as a property after construction. The `Collections` import goes away because the batch is now read through `asReversed()`, which leaves the network result unmodified.

A test should pin down that a prepend of three items with X visible leaves X on screen at index 3, does not bind it again and keeps its click handlers on X's ids. It should also cover a prepend that arrives before the first layout, which must open on X and start only X. For loading, the cases worth fixing are a settle with two pages left against one with three, an exhausted end that stays silent until it is pulled, and a failure that can be retried at both ends.

@@ -3,9 +3,9 @@
  * player with title, publisher and comment info. It starts from one item passed in the intent as
  * JSON. It then requests the items before and after that item's id, prepending the earlier batch
  * and appending the later one. A scroll listener waits for the list to settle, starts the newly
- * snapped item's video and asks for more items when the user is held at the last one. The list,
- * currentPosition and loadingMore are shared between the scroll listener and the network
- * callbacks, and onPause releases all players.
+ * snapped item's video and asks for more items when the settled page is close to either end. The
+ * list, currentPosition and the two FeedEnd states are shared between the scroll listener and the
+ * network callbacks, and onPause releases all players.
  */
 package com.mitenex.zhuji.ui.web
 
@@ -32,7 +32,6 @@
 import com.mitenex.zhuji.entity.VideoWithContentBean
 import com.mitenex.zhuji.utils.ToastUtils
 import com.mitenex.zhuji.utils.kotlin.FunctionUtils
-import java.util.Collections
 
 class PageVideoWithContentActivity : BaseActivity() {
     override fun getLayoutId(): Int {
@@ -40,8 +39,8 @@
     }
 
     /**
-     * Holds the same list instance as this activity, so each insert followed by
-     * notifyDataSetChanged is reflected on screen.
+     * Holds the same list instance as this activity. Inserts are announced as ranges, so the page
+     * being watched is not bound again and its player keeps running.
      */
     internal var adapter: VideoAdapter? = null
     /**
@@ -59,10 +58,11 @@
     private val list: MutableList<VideoWithContentBean> by lazy { ArrayList<VideoWithContentBean>() }
     private var page = 1
     /**
-     * Set when a tail request starts and cleared on its success or failure, so one tail request is
-     * pending at a time.
-     */
-    private var loadingMore = false
+     * Each end tracks its own requests, so an earlier and a later batch can be pending together
+     * but never two batches for the same end.
+     */
+    private val earlierEnd = FeedEnd(1)
+    private val laterEnd = FeedEnd(0)
 
     override fun initView() {
 
@@ -82,52 +82,74 @@
 
         // Both requests start before the adapter is attached; their callbacks write into list and
         // use adapter?., so either can finish first.
-        getData(currentId, 1)
-        getData(currentId, 0)
-
-        adapter = VideoAdapter(this, list)
+        getData(currentId, earlierEnd)
+        getData(currentId, laterEnd)
+
+        // The item from the intent plays as soon as it is shown, without waiting for a scroll.
+        adapter = VideoAdapter(this, list).apply { autoStartItem = VideoWithContentBean }
         recycleView.adapter = adapter
 
     }
 
-    private fun getData(currentId: String?, upordown: Int) {
-        if (upordown == 0) loadingMore = true
-
+    private fun getData(currentId: String?, end: FeedEnd) {
+        end.loading = true
 
         BaseApiServiceImpl
-                .getVideoList(currentId, upordown)
+                .getVideoList(currentId, end.upordown)
                 .subscribe(object : HttpResultSubscriber<List<VideoWithContentBean>>() {
                     override fun onSuccess(t: List<VideoWithContentBean>) {
-
-                        // upordown == 1 loads the items before the current one: prepend them and keep the current item in view
-                        if (upordown == 1) {
-                            // Reversed in place before prepending, so the batch's last element
-                            // lands at index 0; for example, [a, b, c] becomes c, b, a at indices
-                            // 0 to 2.
-                            Collections.reverse(t)
-                            list.addAll(0, t)
-                            currentPosition += t.size
-                            adapter?.notifyDataSetChanged()
-                            // After prepending, every earlier index shifts by t.size.
-                            // For example, 3 earlier items move index 0 to index 3, so the view stays
-                            // on the same video.
-                            recycleView.scrollToPosition(currentPosition)
-                        } else {
-                            // Reopens the tail guard so the next settle on the last page can
-                            // request again.
-                            loadingMore = false
-                            list.addAll(t)
-                            adapter?.notifyDataSetChanged()
-                        }
+                        end.loading = false
+                        // An empty batch stops the automatic requests for this end.
+                        end.exhausted = t.isEmpty()
+                        if (t.isEmpty()) return
+
+                        if (end === earlierEnd) prependItems(t) else appendItems(t)
                     }
 
                     override fun onFiled(message: String?) {
-                        // Only tail requests touch the guard, so a failed tail load can be retried
-                        // by scrolling again.
-                        if (upordown == 0) loadingMore = false
+                        // The next settle near this end can request again.
+                        end.loading = false
                         ToastUtils.showShort(message)
                     }
                 })
+    }
+
+    /**
+     * Puts an earlier batch in front of the list. The batch is read backwards, so its last element
+     * lands at index 0; for example, [a, b, c] becomes c, b, a at indices 0 to 2.
+     */
+    private fun prependItems(items: List<VideoWithContentBean>) {
+        list.addAll(0, items.asReversed())
+        currentPosition += items.size
+        adapter?.notifyItemRangeInserted(0, items.size)
+        // Once a page is laid out, the layout manager keeps it in view by itself. Before the first
+        // layout it has nothing to hold on to and would open on index 0.
+        if (layoutManager.childCount == 0) {
+            recycleView.scrollToPosition(currentPosition)
+        }
+    }
+
+    private fun appendItems(items: List<VideoWithContentBean>) {
+        val start = list.size
+        list.addAll(items)
+        adapter?.notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Requests the next batch for each end that is close to the settled page. pulled is true when
+     * the same page settled again, which at the outermost page means the user asked for more.
+     */
+    private fun loadAround(position: Int, pulled: Boolean) {
+        val pagesBefore = position
+        val pagesAfter = list.size - 1 - position
+
+        if (earlierEnd.shouldLoad(pagesBefore, pulled)) {
+            getData(list.first().id, earlierEnd)
+        }
+        if (laterEnd.shouldLoad(pagesAfter, pulled)) {
+            page++
+            getData(list.last().id, laterEnd)
+        }
     }
 
 
@@ -156,13 +178,13 @@
                     if (holder is VideoViewHolder) {
                         holder.video.startVideo()
                     }
-                } else if (position == list.size - 1 && !loadingMore) {
-                    page++
-                    getData(list[position].id, 0)
                 }
 
-                // Stored for comparison on the next idle event.
+                val pulled = currentPosition == position
+                // Stored for comparison on the next idle event, and before loading, because an
+                // earlier batch shifts it on arrival.
                 currentPosition = position
+                loadAround(position, pulled)
 
             }
         })
@@ -177,6 +199,10 @@
 
     class VideoAdapter(val context: FragmentActivity, val list: List<VideoWithContentBean>) : RecyclerView.Adapter<VideoViewHolder>() {
 
+        /**
+         * Item whose video starts when it is first bound; cleared once that has happened.
+         */
+        var autoStartItem: VideoWithContentBean? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
             return VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_4s, parent, false))
@@ -201,8 +227,11 @@
             holder.liulan.text = list[position].dj.toString()
 
 
-            // Only index 0 auto-starts when bound; other pages are started by the scroll listener.
-            if (position == 0) {
+            // Only the opening item auto-starts, and only once; after that every page is started by
+            // the scroll listener. It is matched by identity because prepends change its index.
+            val item = list[position]
+            if (item === autoStartItem) {
+                autoStartItem = null
                 holder.video.startVideo()
             }
 
@@ -216,26 +245,51 @@
             FunctionUtils.gone(holder.video.batteryTimeLayout)
             FunctionUtils.gone(holder.video.videoCurrentTime)
 
-            // The handlers read list[position] when clicked, using the position from this bind;
-            // notifyDataSetChanged after each insert rebinds the pages, so they follow shifted
-            // indices.
+            // The handlers use the item from this bind rather than its position, because a prepend
+            // shifts the positions of pages without binding them again.
             holder.pinglun_layout.setOnClickListener {
-                PingLun4SDIalog.getInstance(list[position].dpid, list[position].id)
+                PingLun4SDIalog.getInstance(item.dpid, item.id)
                         .show(context.supportFragmentManager, "PingLun4SDIalog")
             }
 
             holder.pinglun.setOnClickListener {
-                PingLunDIalog.getInstance(list[position].dpid, list[position].id, 1)
+                PingLunDIalog.getInstance(item.dpid, item.id, 1)
                         .show(context.supportFragmentManager, "PingLunDIalog")
             }
 
             holder.user_layout.setOnClickListener {
                 context.startActivity(Intent(context, WebActivity::class.java).apply {
                     // The item's detailsUrl travels under the "tid" extra.
-                    putExtra("tid", list[position].detailsUrl)
+                    putExtra("tid", item.detailsUrl)
                 })
             }
         }
+    }
+
+    /**
+     * Load state of one end of the list. upordown is the direction sent with each request: 1 for
+     * the items before an id, 0 for the items after it.
+     */
+    private class FeedEnd(val upordown: Int) {
+        var loading = false
+        var exhausted = false
+
+        /**
+         * pagesLeft counts the pages between the settled page and this end. An exhausted end is
+         * asked again only when the user pulls against its outermost page.
+         */
+        fun shouldLoad(pagesLeft: Int, pulled: Boolean): Boolean {
+            if (loading) return false
+            if (exhausted) return pulled && pagesLeft == 0
+            return pagesLeft <= PRELOAD_DISTANCE
+        }
+    }
+
+    companion object {
+        /**
+         * An end is requested once at most this many pages remain before it.
+         */
+        private const val PRELOAD_DISTANCE = 2
     }
 
     /**
